FateboxHighRewardDialog can only take new reward info once its content view exists. Calling setFateboxInfo earlier crashes, and content setup always goes back to the info passed at construction. The dialog should accept an update, including null, at any time after construction and always show the latest one, so that players never see an outdated reward list. Updates to a dialog that is already set up must still appear immediately.

The dialog has two sources for the info it shows. The constructor keeps `info` as a property, and `setFateboxInfo` writes its argument to `fateboxInfo`. `setupContent` reads only the first one, because it calls `setFateboxInfo(info)`. `fateboxInfo` starts as null and is written in `setFateboxInfo`, but the binding code there uses the parameter, so the stored value never decides what appears. In addition, `setFateboxInfo` touches `binding` and `rewardAdapter` unconditionally, and both are `lateinit`. The header comment even documents the restriction that the method works only after `createContentView`.

That restriction is easy to break from outside. FateboxHighInfoFragment constructs the dialog with `highInfo` and elsewhere calls `setFateboxInfo(highInfo)` on the reference it holds. Whether the content view exists by then depends on when `WheelBaseDialog` runs `createContentView`, which is probably when the dialog is first shown; I still have to check that. Take a dialog constructed with info A that receives info B before its view exists. Today `fateboxInfo` becomes B, and then `binding.info = fatebox` throws `UninitializedPropertyAccessException`. If a caller survived that, `setupContent` would still bind A. With the new code B is stored, the call returns normally, and `setupContent` binds B.

I want one source of truth, so `fateboxInfo` starts from the constructor argument, and `info` no longer needs to be a property. `setupContent` binds whatever `fateboxInfo` holds at that moment. The binding itself moves to a private function that both `setupContent` and `setFateboxInfo` use. The alternative is to leave the class alone and make callers wait until the dialog is showing, but then every caller has to know the order of the base class's setup steps. Ignoring early calls would avoid the crash but would still show A, which is the worse failure because nobody notices it.

For the readiness check I use `::rewardAdapter.isInitialized`. The adapter is set after the binding, so once it exists both objects are usable, and I need no separate flag that could get out of step. Null needs some care: `setFateboxInfo(null)` before setup has to mean that nothing is shown, not a return to A. Because the constructor argument is only the initial value of `fateboxInfo`, a later null replaces it like any other value, and `setNewData` receives null as it does today. The header comment and the KDoc on `setFateboxInfo` have to change too, since the ordering rule no longer holds.

A test should construct the dialog with A, pass B before setup, run the setup and expect B's `fateBoxAllReward` in the adapter. The same sequence with null should leave `binding.info` null. A third case should pass B after setup and expect it to appear at once. Running `setupContent` again after that should keep B, whereas the present lines would put A back.

@@ -1,9 +1,9 @@
 /*
  * Shows the full reward list of a FateboxInfo in a four-column grid at the bottom of the screen.
  * createContentView inflates the binding, sets the window size and offset, builds the adapter and
- * makes both buttons dismiss. setupContent then hands the constructor's info to setFateboxInfo,
- * which binds it and loads the grid. Because setFateboxInfo is public, it can also replace the
- * content later, but only after createContentView has set the lateinit binding and adapter.
+ * makes both buttons dismiss. setupContent then binds the current info and loads the grid. The
+ * current info starts as the constructor's and can be replaced through setFateboxInfo at any time:
+ * before the content view exists the new info is only stored, and setupContent shows it later.
  */
 package cn.peldarel.baobao.live.fatebox
 
@@ -28,14 +28,16 @@
  */
 @SuppressLint("CheckResult")
 class FateboxHighRewardDialog(
-    context: Context, private val info: FateboxInfo
+    context: Context, info: FateboxInfo
 ) : WheelBaseDialog(context) {
     lateinit var binding: FateboxHighRewardDialogBinding
 
     lateinit var rewardAdapter: CommonRecyclerViewAdapter<FateboxReward>
 
     lateinit var liveService: LiveService
-    private var fateboxInfo: FateboxInfo? = null
+
+    // The info to show: the constructor's until setFateboxInfo replaces it.
+    private var fateboxInfo: FateboxInfo? = info
 
     override fun createContentView() {
         binding = FateboxHighRewardDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -64,17 +66,28 @@
     }
 
     override fun setupContent() {
-        setFateboxInfo(info)
+        bindFateboxInfo()
     }
 
     /**
+     * Replaces the info to show, at once if the content view exists, otherwise in setupContent.
      * Accepts null: the layout's info variable is then null and setNewData receives null.
      */
     fun setFateboxInfo(fatebox: FateboxInfo?) {
         fateboxInfo = fatebox
-        binding.info = fatebox
+        // createContentView sets the adapter after the binding, so this check covers both.
+        if (::rewardAdapter.isInitialized) {
+            bindFateboxInfo()
+        }
+    }
 
-        rewardAdapter.setNewData(fatebox?.fateBoxAllReward)
+    /**
+     * Puts the current info into the layout and its rewards into the grid.
+     */
+    private fun bindFateboxInfo() {
+        binding.info = fateboxInfo
+
+        rewardAdapter.setNewData(fateboxInfo?.fateBoxAllReward)
     }
 
     private fun onBackClick(o: Any?) {
